On a narrow card or with a large system font, a saved connection becomes hard to read. The edit and delete buttons always sit beside the texts and keep their width, so the name, the protocol/host/port line and the username are squeezed into a thin column and wrap over many lines. When there is too little room for the texts, the buttons should go on their own line below them, aligned to the end. Cards with enough room must look as they do today, and both buttons must keep working in either arrangement.

Content puts everything into one Row with 16.dp of padding: a 40.dp icon, a 16.dp spacer, a text column with weight 1, and then the buttons. The weight means the text column receives whatever the fixed-size parts leave over. The header comment says that this column holds the name, a protocol/host/port line and an optional username, so it carries all the text that identifies the connection. It is also the only part of the row that gives way when space runs short.

The fixed parts add up quickly. The icon and spacer take 56.dp, and two Material icon buttons normally take 48.dp each, which is another 96.dp. After padding, 152.dp is therefore gone before any text is placed. None of those sizes follows the font scale, but the texts do. A user who raises the system font size gets larger glyphs in a column of exactly the same width, and a long host name is then likely to break in the middle.

Take a card that is 328.dp wide. The padding leaves 296.dp, and the present row leaves 144.dp for the texts, whether the font scale is 1.0 or 1.5. With the new lines and a font scale of 1.0, the texts need 120.dp, 144.dp is enough, and the buttons stay beside them. At a font scale of 1.5 the texts need 180.dp, so the buttons move below and the text column grows to 296 minus 56, which is 240.dp. That is a real gain for the user who needs it most.

A wider card shows why the font scale alone should not decide. At 420.dp the padding leaves 388.dp and the space beside the buttons is 236.dp. At a scale of 1.5 the requirement is still 180.dp, so nothing moves. At 2.0 the requirement is 240.dp and the buttons go below. Comparing the available width with a scaled minimum handles both causes with a single condition. The comparison is strict, so a card with exactly the required width keeps the single row.

The simplest alternative is to limit each text to one line with an ellipsis. I reject it because it hides the very part that distinguishes two connections on similar hosts, and the card offers no way to reveal the rest. Shrinking the icon or the buttons is no better: the buttons would become harder to hit, and the gain would be a few dp. Moving the buttons gives the texts 96.dp back and loses no information. The price is a taller card, but text that wraps over many lines already makes the card tall.

For the measurement I use BoxWithConstraints, because it reports the width that this card really gets. The screen width would be a poor substitute, since a card can sit in a pane or a grid cell. The padding goes on the BoxWithConstraints, so maxWidth is already the inner width and the padding does not have to be subtracted again. If the width is unbounded, maxWidth is infinite, the condition is false, and the single row remains. One limitation is that BoxWithConstraints does not support intrinsic measurement. A surrounding layout that asks for IntrinsicSize would fail, so it still has to be checked that no parent of the card does that; in an ordinary list of cards it is unlikely.

The structure follows from the two arrangements. ConnectionRow keeps the existing Row with the icon and texts, and takes a flag that says whether the buttons belong at its end. ActionButtons holds the buttons in their own Row, so both arrangements use the same buttons, callbacks and descriptions. In the single-row case that inner Row simply wraps its buttons, so they keep their place at the end. In the stacked case it receives fillMaxWidth, and Arrangement.End keeps the buttons on the same side as before. The reading order also stays the same for screen readers, because the texts still come before the buttons.

The 40.dp icon and the 16.dp gap now matter in two places, namely the layout and the calculation. I give them names so that the two cannot drift apart. The width of the buttons is a constant of 96.dp that rests on the Material default touch target. If the app overrides that default, only the switching point shifts slightly, because the buttons are still measured by their real size. The 120.dp minimum is a judgement: it keeps the 328.dp card unchanged at the default font scale and still reacts to a moderately enlarged font.

Callers need no change. The connection card is created with a connection and two callbacks, and Content is then called through with; the constructor and the Content signature both stay as they are. The header comment and the comment about weight 1 both describe buttons that always share the row, so they have to mention the second arrangement.

A Compose UI test should fix the card width and provide a LocalDensity with a chosen fontScale. At 328.dp and scale 1.0, the edit button should lie to the right of the name and overlap the text column vertically. At scale 1.5, its top should be at or below the bottom of the last text line. In both cases there should be exactly one edit and one delete button, each calling its own callback. A further case at the exact limit, a 304.dp card at scale 1.0, should keep the single row, which pins down the strict comparison.

@@ -1,16 +1,19 @@
 /*
  * Lays out one saved connection as a card row. The row holds a protocol icon, then a text column
  * with the name, a protocol/host/port line and an optional username, then edit and delete buttons.
+ * On a narrow card or with a large font, the buttons move to a line of their own below the texts.
  * The class only holds the connection and the two click callbacks. Content is an extension on
  * ColumnScope, so callers invoke it from inside a Column's content.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,10 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenletor.R
 import com.zenletor.data.model.RemoteConnection
+
+private val CardIconSize = 40.dp
+private val IconTextGap = 16.dp
+
+// Two icon buttons, each with the default Material touch target of 48.dp.
+private val ButtonsWidth = 96.dp
+
+// The least width the texts should get at font scale 1. With less than that beside the buttons,
+// the buttons go below the texts.
+private val MinTextWidth = 120.dp
 
 class ConnectionCardContent(
     private val connection: RemoteConnection,
@@ -36,8 +50,24 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            // The texts grow with the font scale while the icon and the buttons do not, so the
+            // width the texts need is scaled before it is compared with the width they would get.
+            val widthBesideButtons = maxWidth - CardIconSize - IconTextGap - ButtonsWidth
+            val stackButtons = widthBesideButtons < MinTextWidth * LocalDensity.current.fontScale
+            Column {
+                ConnectionRow(showButtons = !stackButtons)
+                if (stackButtons) {
+                    ActionButtons(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // The icon and the texts, followed by the buttons unless those go below the row.
+    @Composable
+    private fun ConnectionRow(showButtons: Boolean) {
         Row(
-            modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -46,12 +76,12 @@
             Icon(
                 imageVector = ConnectionsScreenComponents.protocolIcon(connection.protocol),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(CardIconSize),
                 tint = MaterialTheme.colorScheme.primary
             )
-            Spacer(Modifier.width(16.dp))
-            // Weight 1 gives the text column all the width left after the icon, the spacer and the
-            // two buttons, which pushes the buttons to the row's end.
+            Spacer(Modifier.width(IconTextGap))
+            // Weight 1 gives the text column all the width left after the icon, the spacer and, if
+            // they share the row, the two buttons, which pushes the buttons to the row's end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -84,6 +114,19 @@
                     )
                 }
             }
+            if (showButtons) {
+                ActionButtons()
+            }
+        }
+    }
+
+    // The edit and delete buttons, kept at the end when the modifier makes the row wider than them.
+    @Composable
+    private fun ActionButtons(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.End
+        ) {
             // Both button descriptions include the connection name, so a screen reader can tell
             // one card's buttons from another's.
             IconButton(onClick = editButtonContent) {
